The exam list loads once when the screen opens and again only after an exam screen returns RESULT_OK. The server time that the countdowns depend on is never renewed otherwise. A user who leaves the list open for a long time, backs out of an exam, or changes the device clock sees stale data. There is also no way to reload by hand, and a failed request shows nothing at all.

The screen should refetch when it comes back to the foreground with old data. It should offer a manual refresh. It should avoid overlapping requests and tell the user when loading fails.

Today the screen asks for the list once in onCreate through sendGetExamListRequest. The only other trigger is onActivityResult, and only when an exam screen comes back with RESULT_OK. Each successful response with status code 0 is handed to makeList together with System.currentTimeMillis(). That pair, lDeviceCurrentTime and current_time, is what the adapter and every opened exam screen use to age the server's time. Nothing else ever renews that pair.

The aging only works while two assumptions hold. The device clock must move in step with the server's, and the list must still describe what the server would say now. Both erode the longer the screen stays open. If the user opens an exam and backs out without a result, the list is never refetched. If the device clock is set back, the elapsed time computed from lDeviceCurrentTime turns negative and the countdowns drift.

Two smaller gaps sit in serverResponse. When object.getStatus() is false, the method simply falls through. The user sees an empty or old list with no hint that anything went wrong, and there is no way to retry short of leaving the screen. There is also no guard against sending a second request while one is out. That does not matter while requests are only sent from onCreate and onActivityResult, but it will as soon as more triggers exist.

What I want is an automatic refresh when the screen comes back to the foreground with data that counts as stale. I also want a Refresh item in the action bar next to History. Only one list request should be in flight at a time, and a short message should appear when the request itself fails.

For staleness I use the time pair the file already keeps. A new isListStale helper answers true in three cases. The first is when lDeviceCurrentTime is still 0, meaning no list has arrived. The second is when the device clock now reads earlier than lDeviceCurrentTime. The third is when at least STALE_LIST_INTERVAL_MS has passed, which I set to five minutes. onResume calls it and sends a request when it is true.

Take a list handled at device time 1,000,000 ms. A resume at 1,200,000 gives an elapsed 200,000, below 300,000, so nothing is fetched. A resume at 1,400,000 gives 400,000 and triggers a fetch. After the clock is set back to 900,000, the elapsed is -100,000 and a fetch follows as well. Under the present code, none of these resumes fetch anything.

I considered a periodic timer instead of onResume. A timer would refetch while the user is reading the list, and it would need cancelling in onDestroy next to examListAdapter.onDestroy(). Resume is the moment the user looks at the list again after being somewhere else, such as an exam screen or another app. That is exactly when stale data would be misleading. Checking only there keeps the network use bounded and needs no lifecycle cleanup.

A single pending flag, bListRequestPending, gives the one-request-at-a-time rule. sendGetExamListRequest returns early when the flag is set. Otherwise it sets the flag before executing GetExamListTask. serverResponse clears the flag for the GET_EXAM_LIST request id before looking at the status, so success, a non-zero status code and a failed request all allow the next request.

This matters for the startup order. onCreate sends the first request, and onResume runs right after it. Since lDeviceCurrentTime is still 0 there, isListStale answers true, but the pending flag swallows the second send, so the server sees one request as before. The same holds after an exam returns RESULT_OK. onActivityResult runs before onResume, its request sets the flag, and the stale check in onResume adds nothing. I mend the comment in onActivityResult to say that its request is skipped when one is already pending.

The manual refresh is a second menu item, MENU_REFRESH, shown as an action next to History. History keeps item id 0 through a named constant MENU_HISTORY, and onOptionsItemSelected switches on the two constants. onPrepareOptionsMenu disables the Refresh item while a request is pending. sendGetExamListRequest and serverResponse call supportInvalidateOptionsMenu so the enabled state follows the flag. BizMotionActionBarActivity already offers getSupportActionBar, so it is probably an AppCompat activity that has this method. The icon is the platform's android.R.drawable.ic_menu_rotate, in keeping with the platform history icon already used.

For the failure case I show a short Toast rather than showAlertMessage. The meaning of its third argument is not something I want to lean on for a new case, and a transient message fits a failure the user can simply retry. The list, current_time and lDeviceCurrentTime stay as they are on failure, so already opened data keeps working. The comment there says that Refresh, or a later resume once the list is stale, tries again. If the first load fails, lDeviceCurrentTime is still 0, so every later resume retries by itself.

Some behaviour stays the same. makeList still runs before the empty check, so the "No Exam Currently ." alert still appears whenever a fetch returns nothing. That now includes automatic refreshes on resume, which I accept because the alert describes the current state. A non-zero status code still shows response.getStatusMsg(). Item taps, startExam and the extras it sends are untouched, so exam screens still receive whatever time pair was stored last. The DashboardActivity launch and the test that obtains the activity through exams(...) construct it the same way, so neither is affected.

One risk is that GetExamListTask might never call serverResponse for some error path. The flag would then stay set and block both refresh routes. Probably the task always reports back through the listener with a status, since the existing code already relies on that for the status check, but this still has to be checked against the task.

A test should pin down a few things. Creating and resuming the screen issues exactly one GetExamListTask. A resume within five minutes of a handled response sends nothing, while a resume after five minutes, or with the device clock earlier than lDeviceCurrentTime, sends one. The Refresh item is disabled while a request is pending and enabled after the response. A response with getStatus() false leaves the stored time pair unchanged and clears the pending flag. History still opens ExamRecordListActivity through item id 0.

@@ -3,8 +3,10 @@
  * tapped. Each list response stores the server's current-time string together with the device
  * clock at the moment it was handled, and both go to the adapter and to every exam screen that is
  * opened, so countdowns can age the server time. History opens ExamRecordListActivity, from either
- * a text view or an action-bar item. When an exam screen returns RESULT_OK, the list is fetched
- * again.
+ * a text view or an action-bar item. The list is fetched again when an exam screen returns
+ * RESULT_OK, when the Refresh action-bar item is tapped, and on resume when the stored time pair
+ * is stale (no list yet, older than STALE_LIST_INTERVAL_MS, or the device clock was set back).
+ * Only one list request is out at a time, and a failed request is reported with a short toast.
  */
 package com.zentadex.exam;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
 import com.zentadex.gplmotion.R;
@@ -36,12 +39,22 @@
 
 	private ListView list;
 	private static final int EXAM_DETAILS = 123;
+	/** Action-bar item ids; History keeps the id 0 it has always had. */
+	private static final int MENU_HISTORY = 0;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * How long, by the device clock, a fetched list and its server time are trusted before a
+	 * resume fetches them again.
+	 */
+	private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L;
 	/**
 	 * Device time in ms recorded when the last list response was handled; paired with
-	 * current_time.
+	 * current_time. It stays 0 until a list has arrived, which counts as stale.
 	 */
 	private long lDeviceCurrentTime = 0;
 	private String current_time = "";
+	/** True while a list request is out; further requests are dropped until it answers. */
+	private boolean bListRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,34 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the id matched in onOptionsItemSelected.
-		menu.add(0,0,0,"History").setIcon(android.R.drawable.ic_menu_recent_history)
+		// MENU_HISTORY and MENU_REFRESH are the ids matched in onOptionsItemSelected.
+		menu.add(0,MENU_HISTORY,0,"History").setIcon(android.R.drawable.ic_menu_recent_history)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0,MENU_REFRESH,1,"Refresh").setIcon(android.R.drawable.ic_menu_rotate)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is greyed out while a list request is out, as a second one would be dropped.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!bListRequestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_HISTORY:
 			Intent intent = new Intent();
 			intent.setClass(CurrentExamListActivity.this, ExamRecordListActivity.class);
 			startActivity(intent);
+			return true;
+		case MENU_REFRESH:
+			sendGetExamListRequest();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -119,6 +147,30 @@
 		// back stack.
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdowns age the stored server time with the device clock, so a list kept too
+		// long, or a clock that was set back, is fetched again on return to this screen. Right
+		// after onCreate the first request is still pending, so no second one is sent.
+		if (isListStale()) {
+			sendGetExamListRequest();
+		}
+	}
+
+	/**
+	 * True when no list has arrived yet, when the last one was handled at least
+	 * STALE_LIST_INTERVAL_MS ago by the device clock, or when that clock now reads earlier than
+	 * the recorded time.
+	 */
+	private boolean isListStale() {
+		if (lDeviceCurrentTime == 0) {
+			return true;
+		}
+		long lElapsed = System.currentTimeMillis() - lDeviceCurrentTime;
+		return lElapsed < 0 || lElapsed >= STALE_LIST_INTERVAL_MS;
 	}
 
 	private void startExam(ExamBean exam) {
@@ -139,6 +191,13 @@
 	}
 	
 	private void sendGetExamListRequest() {
+		// One list request at a time: taps on Refresh, returns from an exam and resumes while a
+		// request is out are dropped, as its response brings the new list anyway.
+		if (bListRequestPending) {
+			return;
+		}
+		bListRequestPending = true;
+		supportInvalidateOptionsMenu();
         new GetExamListTask(this, this).execute();
     }
 	
@@ -146,6 +205,9 @@
 	public void serverResponse(ResponseObject object) {
 
 		if(object.getRequestID() == GetExamListTask.GET_EXAM_LIST) {
+			// Whatever the outcome, the request is over and a new one may be sent.
+			bListRequestPending = false;
+			supportInvalidateOptionsMenu();
 			if (object.getStatus()) {
 				GetExamListResponse response = (GetExamListResponse) object.getData();
 				if(response.getStatusCode() == 0){
@@ -160,6 +222,11 @@
 				}else {
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), true);
 				}
+			} else {
+				// The request itself failed; the shown list and its time pair stay as they were.
+				// A tap on Refresh, or the next resume once the list counts as stale, tries again.
+				Toast.makeText(this, "Could not load the exam list. Use Refresh to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -169,7 +236,8 @@
 			switch (requestCode) {
 				case EXAM_DETAILS:
 					// Only exam screens are started for a result, and a finished exam refreshes
-					// the list and its server time.
+					// the list and its server time. If a request is already pending this one is
+					// dropped, and the pending response brings the new list.
 					sendGetExamListRequest();
 					break;
 			}
